After a chime, the service keeps its wake lock and its SoundPool for a fixed two minutes, however short the chime is. A single half-hour strike, a load that fails, or a load that finishes outside minute 0 or 30 (when nothing plays at all) all hold the device awake for the full two minutes. This wastes battery on every chime.

The service should finish soon after the last strike has rung out, and at once when nothing is going to play. Two minutes should stay only as an upper bound, for when loading never reports back.

Today a chime runs on a background thread started by startSoundPlayback. That thread creates a SoundPool, registers a load listener, and starts loading one sample. It then sleeps for DateUtils.MINUTE_IN_MILLIS * 2 before releasing the pool, calling completeWakefulIntent and stopping the service for its startId. The strikes themselves come from a second thread started inside onLoadComplete. Nothing connects that strike thread back to the thread that owns the pool. The fixed sleep is the only thing that keeps the pool alive long enough, and the comment beside it says so.

The result is that every chime costs two minutes of held wake lock, whatever happens. The comment puts a full 12-strike chime at the default interval at about 26.5 s: 2.5 s of silent lead-in plus twelve 2-second gaps. A half-hour chime is one strike. Worse, several paths play nothing at all and still wait the whole two minutes. These are a load listener that only starts playing when the current minute is 0 or 30, an asset that fails to open so no load ever starts, and a sample that fails to decode.

What I want is for the owning thread to wait on a real signal instead of a clock. The strike thread, or whichever path decides nothing will play, should say "done", and the owning thread should then release everything. I still want an upper bound, because a load listener that never fires would otherwise leave the service running forever. The existing two minutes is the natural value for that bound, since it is what the code trusts today.

A CountDownLatch with a count of one fits this exactly, and it is in the standard library. The owning thread calls await with a two-minute timeout. The paths that end a chime call countDown, and extra countDown calls are harmless. I keep the await inside the existing catch of Exception, so an interrupt still falls through to the release code just as an interrupted sleep did.

There are other ways the code seems to invite. One is to compute the expected length up front from repeatCount and the stored interval, and sleep for that instead of two minutes. That needs no signalling, but it cannot know how long loading takes. It also cannot know that the minute check will skip playback or that the load failed, so it would still sleep needlessly in exactly the cases that waste the most. Another is switching to a player with a completion callback. That is a far larger rewrite, and it loses the overlapping streams that SoundPool gives when strikes are closer together than the sample is long. The latch keeps the whole structure and only replaces the blind wait.

Releasing the pool the instant the last play call returns would cut the last strike off, because play only starts the sound. The loop already sleeps one interval after each strike, but the single-strike branch does not sleep at all. So after the strikes I keep the pool for a fixed ring-out time before signalling. Ten seconds is generous for a bell sample, and SoundPool samples are probably short in practice anyway, since many devices cap how much of a sample they decode. Custom files longer than that may lose their tail. That seems acceptable against two minutes of wake lock per chime, but it is the one audible trade-off here.

To keep the listener readable, I move the strike sequence out of the inner Runnable into a method on the playback Runnable. It takes the pool passed to onLoadComplete, the preferences and the final volume. The body stays the same: the minute check, the silent play with loop count 2, the 2.5 s pause, and either one strike or repeatCount strikes spaced by the stored interval. The minute check now returns early, and the ring-out sleep follows the strikes. The inner Runnable only calls this method inside a try with countDown in its finally. That way an exception from play, or the early return, still ends the chime.

onLoadComplete also receives a status that the current code ignores. A non-zero status means the sample did not load, so there is nothing to strike. In that case I count down at once and do not start the strike thread. This belongs to the same purpose: it is one of the paths that currently waits two minutes for nothing.

The last silent path is when no load starts. If openFd throws, the IOException is only printed and soundId stays at -1. If the custom path fails and the fallback asset then fails to open as well, soundId is left at 0. In both cases the listener will never be called. Real sample ids are positive, so after the loading try block I count down whenever soundId is not above zero. For every successful load, soundId is positive and the wait goes on until the strike thread signals.

Some examples, with the default interval of 2000 ms. At 3 o'clock, the strike thread now signals after the 2.5 s pause, three strikes each followed by a 2 s sleep, and the 10 s ring-out. That is about 18.5 s after load completes, against 120 s from thread start before. For a half-hour chime it is 2.5 s plus one strike plus 10 s, about 12.5 s. For a load that finishes at minute 1, playStrikes returns at once, the finally counts down, and the service stops right after the listener fires instead of two minutes later. For a missing asset such as sfx/9.ogg, nothing is loaded, soundId is -1, and the service stops without waiting at all.

What stays the same: the two-minute bound if the listener never reports back, the order of release, completeWakefulIntent and stopSelf(startId), the stream and volume choice, and the fallback to sound 4. The stored preference keys are also unchanged, and callers still just start the service with the same extras. If the timeout elapses while a strike thread is still running, the pool is released under it, exactly as happens today after two minutes.

Several comments become false and need mending. These are the file header, which says a chime stops about two minutes later; the javadoc of startSoundPlayback, which says it holds the pool for two minutes; and the comment on the wait, which calls it a fixed two-minute wait. The new constants get short javadoc of their own. The imports gain CountDownLatch and TimeUnit.

A test should pin down that the service stops well before two minutes in each path: a full chime, a half-hour chime, a load outside minute 0 or 30, a non-zero load status, and an asset that fails to open. It should also check that the last strike is followed by the ring-out before the pool is released, and that the two-minute bound still applies when the listener is never called.

@@ -4,8 +4,8 @@
  * weekday is enabled and no alarm was launched in the last 30 seconds. Any other event is a clock
  * chime: the hour and minute of event_time pick a preference key and a strike count, and the
  * strikes play through a SoundPool on a background thread. Each path past the extras ends with
- * completeWakefulIntent and stopSelf(startId), either at once or, for a chime, about two minutes
- * later from the playback thread.
+ * completeWakefulIntent and stopSelf(startId), either at once or, for a chime, from the playback
+ * thread once the strikes have rung out or nothing is going to play, and after two minutes at most.
  */
 package com.weltato.newringingclock.android.service;
 
@@ -29,8 +29,21 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends Service {
+
+    /**
+     * How long the pool stays alive after the last strike has been started, so that the sample can
+     * ring out before the pool is released.
+     */
+    private static final long RING_OUT_MILLIS = DateUtils.SECOND_IN_MILLIS * 10L;
+
+    /**
+     * Upper bound on one chime, reached only when the load listener never reports back.
+     */
+    private static final long PLAYBACK_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 2L;
 
     /**
      * True only for MODE_IN_CALL, so ringing or other modes report false; the result caps chime
@@ -141,14 +154,64 @@
     }
 
     /**
-     * Loads and plays on a new thread, holds the pool for 2 minutes, then releases it, the wake lock
-     * of the intent and the service.
+     * Loads and plays on a new thread, holds the pool until the strikes have rung out or nothing is
+     * going to play, and for PLAYBACK_TIMEOUT_MILLIS at most, then releases it, the wake lock of the
+     * intent and the service.
      */
     private synchronized void startSoundPlayback(final int repeatCount, final boolean atHalfHour,
                                                  final Intent intent, final int startId) {
         new Thread(new Runnable() {
             private volatile SoundPool soundPool;
             volatile int soundId = -1;
+            // Counted down once the chime is over, or at once when nothing is going to play.
+            private final CountDownLatch finished = new CountDownLatch(1);
+
+            /**
+             * Plays the strikes if loading ended at minute 0 or 30, then keeps the pool for
+             * RING_OUT_MILLIS so that the last strike is not cut off.
+             */
+            private void playStrikes(final SoundPool soundPool, final SharedPreferences preferences,
+                                     final float volume) {
+                final int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                // The check uses the minute at which loading ends, not the event's minute, so a
+                // load that finishes at minute 1 plays nothing and ends the chime at once.
+                if (minute != 0 && minute != 30) {
+                    return;
+                }
+                // A silent play with loop count 2 and a 2.5 s pause come before the audible
+                // strikes.
+                soundPool.play(soundId, 0, 0, 100, 2, 1f);
+                try {
+                    Thread.sleep(2500L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (repeatCount <= 1) {
+                        soundPool.play(soundId, volume, volume, 100, 0, 1f);
+                    } else {
+                        // Strikes are spaced by the stored interval, 2000 ms by default: at 3
+                        // o'clock they sound about 0, 2 and 4 s after the pause, and the loop ends
+                        // after 6 s.
+                        final long interval = preferences.getLong("interval", DateUtils.SECOND_IN_MILLIS * 2L);
+                        for (int i = 0; i < repeatCount; i++) {
+                            soundPool.play(soundId, volume, volume, 100, 0, 1f);
+                            try {
+                                Thread.sleep(interval);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RING_OUT_MILLIS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
 
             @Override
             public final void run() {
@@ -195,44 +258,23 @@
                 final float finalvolume = volume;
                 soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
                     public final void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
+                        // A non-zero status means the sample could not be loaded, so no strike
+                        // will play and the chime can end at once.
+                        if (status != 0) {
+                            finished.countDown();
+                            return;
+                        }
                         // The callback runs on the main looper, since this thread has none, so the
                         // strikes and the sleeps between them run on a thread of their own.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                                final float volume = finalvolume;
-                                // The check uses the minute at which loading ends, not the event's
-                                // minute, so a load that finishes at minute 1 plays nothing.
-                                if (minute == 0 || minute == 30) {
-                                    // A silent play with loop count 2 and a 2.5 s pause come
-                                    // before the audible strikes.
-                                    soundPool.play(soundId, 0, 0, 100, 2, 1f);
-                                    try {
-                                        Thread.sleep(2500L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (repeatCount <= 1) {
-                                            soundPool.play(soundId, volume, volume, 100, 0, 1f);
-                                        } else {
-                                            // Strikes are spaced by the stored interval, 2000 ms
-                                            // by default: at 3 o'clock they sound about 0, 2 and 4
-                                            // s after the pause, and the loop ends after 6 s.
-                                            final long interval = preferences.getLong("interval", DateUtils.SECOND_IN_MILLIS * 2L);
-                                            for (int i = 0; i < repeatCount; i++) {
-                                                soundPool.play(soundId, volume, volume, 100, 0, 1f);
-                                                try {
-                                                    Thread.sleep(interval);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                try {
+                                    playStrikes(soundPool, preferences, finalvolume);
+                                } finally {
+                                    // Lets the playback thread release the pool and stop the
+                                    // service, whether or not anything was played.
+                                    finished.countDown();
                                 }
                             }
                         }).start();
@@ -277,11 +319,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Strikes are driven by the load listener, so this fixed two-minute wait is
-                    // what keeps the pool alive for them. A full 12-strike chime at the default
-                    // interval needs about 26.5 s.
-                    Thread.sleep(DateUtils.MINUTE_IN_MILLIS * 2);
+                // Without a sample id no load is under way and the listener will never report
+                // back, so there is nothing to wait for.
+                if (soundId <= 0) {
+                    finished.countDown();
+                }
+                try {
+                    // Strikes are driven by the load listener, so the pool stays alive until they
+                    // have rung out, or for PLAYBACK_TIMEOUT_MILLIS if the listener never reports
+                    // back. A full 12-strike chime at the default interval needs about 26.5 s
+                    // before the ring-out.
+                    finished.await(PLAYBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
